Reopening the user agent dialog when "Mobile" or "Default" is stored shows no option checked. Pressing OK straight away then saves whatever choice was left over from an earlier dialog that was cancelled, or fails if no choice was ever made. The dialog should open on the stored "Mobile" or "Default" option, as it already does for "Desktop", so that OK keeps it.

The dialog's state lives in the settings activity's userAgentValue field, not in the dialog. Radio changes write it and OK reads it. Only the "Desktop" branch seeds that field and checks a radio button before the listeners are attached. The "Mobile" and "Default" branches leave the group unchecked, and the comment there says userAgentValue stays as it was. Because the field belongs to the activity, it outlives the dialog. Suppose a user opens the dialog, taps "Desktop" and leaves with back. userAgentValue is now "Desktop" while the stored value is still "Default". If they reopen the dialog and press OK, "Desktop" is saved, shown on the settings screen, and the web view's string is set to "Android". The user never chose that. If nothing was ever tapped in this activity, the field is probably still null. In that case the OK handler's switch on it throws.

The fix is to treat "Mobile" and "Default" the same way as "Desktop". Each branch sets userAgentValue to its own label and checks the matching radio button before any listener exists. Then the check does not go through the change listener, and OK with no interaction saves the stored value again. The "Desktop" branch checks by R.id.r_desktop, but the file has no ids for the other two buttons. I would rather not rely on ids that may not exist. Instead, I look through the group's children for the RadioButton whose text equals the label. The OK handler already depends on the buttons' labels being exactly "Desktop", "Default" and "Mobile", so matching on text adds no new assumption. The buttons are probably direct children of radio_group, but that still has to be checked against the layout. If no button matches, the loop simply checks nothing, and the seeded value still protects OK.

I am not adding a null check in the OK handler. That would hide the stale-value problem rather than fix it, and the case of an unmatched stored value, which no branch handles, already reads as out of scope. The comment above the final OK listener says userAgentValue is only filled by the check listener or the "Desktop" branch. That is no longer true, so it needs mending as well. The final listeners replace the branch ones and run afterwards. The seeding happens before them, so their behaviour is unchanged.

Take a stored "Default" with userAgentValue left at "Desktop", and the user presses OK at once. Today that saves "Desktop" and calls setUserAgentString("Android"). With the fix, userAgentValue is "Default", the Default button is shown checked, OK saves "Default", and it only dismisses. With a stored "Mobile" and userAgentValue null, OK today throws at the switch. With the fix it saves "Mobile" and dismisses.

A test should open the dialog with each stored value and assert that the matching button is checked. It should also assert that pressing OK without interaction leaves the stored value unchanged, including after a prior cancelled session that changed the selection.

@@ -112,8 +112,19 @@
             });
             dialog.show();
         } else if (currentCase == 1) {
-            // For a stored "Mobile" no radio button is preselected, so userAgentValue stays as it
-            // was until a button is tapped.
+            // Seeds userAgentValue so that pressing OK without touching the radio group keeps
+            // "Mobile" instead of a value left over from an earlier, cancelled dialog.
+            this.settings.userAgentValue = "Mobile";
+            // Preselects the button labelled "Mobile" before any listener is attached, so the
+            // check does not itself write userAgentValue.
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton
+                        && "Mobile".equals(((RadioButton) child).getText().toString())) {
+                    radioGroup.check(child.getId());
+                    break;
+                }
+            }
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -152,7 +163,16 @@
             });
             dialog.show();
         } else if (currentCase == 2) {
-            // For a stored "Default" the radio group also starts with nothing checked.
+            // Seeds and preselects "Default" the same way as the "Mobile" branch.
+            this.settings.userAgentValue = "Default";
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton
+                        && "Default".equals(((RadioButton) child).getText().toString())) {
+                    radioGroup.check(child.getId());
+                    break;
+                }
+            }
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -203,7 +223,7 @@
             @Override
             public void onClick(View view) {
                 // A null userAgentValue would fail at the switch below; it is only filled by the
-                // check listener or the "Desktop" branch.
+                // check listener or by the branch that matched the stored value.
                 Prefrancemanager.setUserAgent(settings.userAgentValue);
                 // The settings screen's label shows the raw value, matched or not.
                 settings.userAgentText.setText(settings.userAgentValue);
